The saved-progress test cannot fail in two of the ways it means to catch. If reading the values handed back a copy, the reload would still pass, because nothing shows the changes reached the game. The final "nothing saved" check runs on values that already equal the saved ones, so a load that rewrote them anyway would go unnoticed. Both checks should be able to fail.

The test relies on GameProgress.getValues() handing back the live array. It writes 777 and 4321 into entries 3 and 26, saves, then writes 1 and 2 into the same local `values` and reloads, expecting the saved numbers back. Nothing in between shows that writing 1 and 2 into `values` changed GameProgress at all. If getValues() ever returned a copy, GameProgress would still hold 777 and 4321 when loadData runs. The following assertArrayEquals(saved, GameProgress.getValues()) would then pass without the load doing anything. The comment claims the live-array behaviour, but no assertion enforces it.

The last check has the same flaw in another form. After the first reload, GameProgress already equals `saved`. The test then clears the "Save" preferences, loads again, and asserts the values still equal `saved`. A load that finds nothing and quietly re-applies the old saved state gives the same array. So does a load that rewrites the entries the test looks at. In both cases "nothing saved leaves the values" passes even though the values were touched. The starting state and the state a faulty load would produce cannot be told apart.

For the first gap, I check right after writing 1 and 2 that GameProgress.getValues()[3] is 1 and [26] is 2. This pins the live-array claim where the test depends on it, and it makes the later comparison with `saved` mean that loadData really overwrote something. I prefer this to comparing `values` by reference with a fresh getValues(). The reference check would also reject an implementation that swaps in a new array on load, which is a separate question the test does not need to decide.

For the second gap, I move GameProgress away from `saved` before the empty load. I take the current array fresh from getValues(), since the earlier load might have replaced it, and set entries 3 and 26 to 5 and 6. Then I clone that as the expected state and assert the load leaves exactly that. With the current lines, a load that restores 777 and 4321 passes, because the expected array holds 777 and 4321. With the new lines, the expected array holds 5 and 6 in those places, so the same faulty load fails on entry 3. A load that really does nothing on missing data leaves 5 and 6 and passes as before. The values 5 and 6 are chosen only to differ from the saved 777 and 4321 and from the earlier 1 and 2.

No check is dropped. The saved-text comparison and the first reload assertion stay as they are. The last assertion keeps its message and becomes stricter, because it now compares against a state that a wrong load would have to reproduce by chance. Nothing outside this test changes.

@@ -53,12 +53,22 @@
 		assertEquals(GameProgress.instance.toText(), MainActivity.getPrefs("Save").getString("GameInfo", null));
 		values[3] = 1;
 		values[26] = 2;
+		// The change must reach GameProgress itself; were getValues to hand back a copy, the reload
+		// below would pass without loading anything.
+		assertEquals("the live array changed", 1, GameProgress.getValues()[3]);
+		assertEquals("the live array changed", 2, GameProgress.getValues()[26]);
 		// Loading overwrites the changed entries 3 and 26 with the saved 777 and 4321.
 		SaveUtil.loadData("GameInfo", GameProgress.instance);
 		assertArrayEquals(saved, GameProgress.getValues());
 		MainActivity.getPrefs("Save").edit().clear().commit();
+		// The reload above left the values equal to saved, so move them away first; a load that
+		// rewrote them with nothing saved would otherwise go unnoticed.
+		int[] current = GameProgress.getValues();
+		current[3] = 5;
+		current[26] = 6;
+		int[] unsaved = current.clone();
 		SaveUtil.loadData("GameInfo", GameProgress.instance);
-		assertArrayEquals("nothing saved leaves the values", saved, GameProgress.getValues());
+		assertArrayEquals("nothing saved leaves the values", unsaved, GameProgress.getValues());
 	}
 
 	@Test
